Whoever creates the search fragment has no way to hand it work that depends on its injected members. Before the fragment attaches those members are unset, and the only record that injection has happened is private to the Hilt base, and is set before injection runs. Callers should be able to give the fragment work at any time and have it run, in the order given, once injection has succeeded and the base attach steps are over, or straight away if that point has passed. Work that has not started should be withdrawable. When and how often injection happens must stay as it is.

The Hilt base injects the search fragment from its attach callbacks. Until then the injected members hold nothing, yet the fragment object already exists and its creator can call methods on it. Code that wants to pass in something like a starting query, and needs an injected collaborator to do so, has to guess when it is safe. I want the base to answer that, because it is the class that knows when injection takes place.

The present record is the boolean `injected`. It is private, so neither a host nor `SearchFragment` can read it. It also means less than its name suggests: `injectIfNeeded` sets it to true and only then asks `generatedComponent()` for the injector and calls `inject`. The early flip is deliberate, since it stops a later `onAttach` overload from repeating the work. But the same value covers both "injection has begun" and "injection has finished", so simply exposing it would mislead anyone who asks during injection or after it has failed.

So the boolean becomes a small state. It begins at `PENDING`, moves to `INJECTING` before the injector is fetched, to `INJECTED` when `inject` returns normally, and to `READY` when all held work has run. The guard in `injectIfNeeded` asks for `PENDING` where it used to ask for false, so injection still starts at most once and at the same moment as today. The state only moves forward, which keeps it easy to reason about.

On top of that sits `runOnceInjected`, which takes a `Runnable`. In `READY` it runs the action at once; in any other state it puts it in a queue. I considered a plain getter for the state instead, but a caller that gets the answer "not yet" still needs somewhere to leave its work and someone to pick it up later. Every host would end up writing the same queue, and the getter alone does nothing for that.

Another candidate is the protected `injectIfNeeded` itself: a subclass can override it, call super and carry on. That helps only the subclass, not the code that creates the fragment. It also runs on each call, including the ones where the guard skips injection, so the subclass would need its own flag. I leave the method's signature and visibility alone, so any such override keeps working.

The point of delivery needs some care. The androidx `onAttach(Context)` calls the `Activity` overload when the host is an activity, so injection probably happens while the `super.onAttach(context)` call is still under way. Running queued work from inside `injectIfNeeded` would then start it in the middle of the parent's attach handling. I deliver at the end of `onAttach(Context)` instead, after `super.onAttach`, `initContext` and `injectIfNeeded` have returned. By then the members are set and the wrapped context has been initialised. A direct call to the `Activity` overload alone injects but delivers nothing, which I accept because the framework enters through the `Context` one.

Take a host that creates the fragment, hands over action A, then action B, and then attaches it. Today there is nowhere to hand them: if the host runs A directly, any injected member it touches is still null. With the new code both calls find `PENDING`, so the queue holds A and B. Attaching moves the state through `INJECTING` to `INJECTED`, then A runs, then B, and the state becomes `READY`. If the host hands over C after that, C runs inside the call to `runOnceInjected` and nothing is queued.

Now suppose A itself hands over D while B is still waiting. The state is `INJECTED` rather than `READY` during delivery, so D goes to the back of the queue and the order is A, B, D. The same holds if the last action in the queue adds another: it is queued and the loop picks it up, instead of running nested inside its parent. That is the reason for having `READY` as a separate state, since checking only for finished injection would let later work jump ahead of earlier work.

Failure has to behave sensibly as well. If fetching the component or `inject` throws, `injected` is already true today, so a later attach on the same instance skips injection. I keep that: the state stays at `INJECTING`, the guard still skips, and the exception leaves the method as before. What the new state adds is that `runQueuedActions` returns early for anything but `INJECTED`, so queued work never runs against a fragment whose injection did not complete. Retrying injection would be a change of its own and I do not want to slip it in here.

If a queued action throws, the exception leaves `onAttach(Context)`. The failing action has already been taken off the queue, the ones behind it stay there, and the state remains `INJECTED`. Another pass through that overload would carry on with the rest. I do not catch anything, because swallowing an error from the caller's own code would hide a bug.

Withdrawal is `withdrawInjectedAction`, which removes a waiting action and says whether it found one. A host that changes its mind before attaching can drop A and hand over a replacement. It has to keep the same `Runnable` reference, because a second lambda with the same body is generally not equal to the first. Once an action has started or finished, it is no longer in the queue and the method returns false.

Two limits belong in the method's comment. The queue is not synchronised, so both methods are for the main thread, where attachment happens anyway; the lock next to these fields serves the component manager, and I see no reason to stretch it over caller code. The queue also lives only in the instance. When the system recreates the fragment, the new object starts empty, so anything that must survive recreation belongs in the fragment's arguments. The class comment changes too, as it says the injection steps differ from `HiltFragmentBase3` only in types, and that stops being true.

A test should pin down the order A, B for work given before attachment, and A, B, D when A adds D. It should check that work given after attachment runs before the call returns, and that a withdrawn action never runs. A case with an injector that throws should show that queued work stays unrun. Finally, a fragment that goes through both `onAttach` overloads should be injected exactly once and run each action exactly once. I still need to check that `SearchFragment` and its parents have no methods with these two names, since both new ones are final.

@@ -3,8 +3,9 @@
  * creates the component manager lazily under a lock, and injects the fragment a single time when
  * it attaches. The wrapped context is exposed through getContext and through a cloned layout
  * inflater. ViewModel creation goes through Hilt's default factory. The attach, context and
- * injection steps mirror HiltFragmentBase3, differing only in the injector and fragment types
- * used.
+ * injection steps follow HiltFragmentBase3. On top of them, callers can hand over work through
+ * runOnceInjected, which holds it until the injected members are set and the base attach steps
+ * are over.
  */
 package ir.elsatra;
 
@@ -22,6 +23,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class HiltSearchFragmentBase extends BaseFragment3 implements GeneratedComponentManagerHolder {
 
@@ -33,7 +36,22 @@
     private boolean contextFlag;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
-    private boolean injected = false;
+
+    /**
+     * PENDING until injection starts, INJECTING while it runs, INJECTED once the members are set,
+     * and READY after all queued actions have run. The state only moves forward.
+     */
+    private enum InjectionState {
+        PENDING,
+        INJECTING,
+        INJECTED,
+        READY
+    }
+
+    private InjectionState injectionState = InjectionState.PENDING;
+
+    /** Actions given to runOnceInjected that have not started yet, oldest first. */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
 
     private void initContext() {
         if (fragmentContext == null) {
@@ -62,14 +80,15 @@
 
 
     /**
-     * injected flips before injection runs, so a later onAttach overload finds it set and skips
-     * the work.
+     * The state leaves PENDING before injection runs, so a later onAttach overload finds it
+     * changed and skips the work. It reaches INJECTED only when inject returns normally.
      */
     protected void injectIfNeeded() {
-        if (!injected) {
-            injected = true;
+        if (injectionState == InjectionState.PENDING) {
+            injectionState = InjectionState.INJECTING;
 
             ((SearchFragmentInjector) generatedComponent()).inject((SearchFragment) UnsafeCasts.unsafeCast(this));
+            injectionState = InjectionState.INJECTED;
         }
     }
 
@@ -92,6 +111,46 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once the injected members can be used. Before that point the action is
+     * queued and runs, in the order given, at the end of this class's onAttach(Context). After it,
+     * the action runs before this method returns, even if the fragment has since been detached.
+     *
+     * Call this on the main thread only. Queued actions are not saved, so work that must survive
+     * recreation of the fragment belongs in its arguments.
+     */
+    public final void runOnceInjected(Runnable action) {
+        if (injectionState == InjectionState.READY) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
+    }
+
+    /**
+     * Takes back an action given to runOnceInjected. Returns false if it is not waiting, for
+     * example because it has already started. Call this on the main thread only.
+     */
+    public final boolean withdrawInjectedAction(Runnable action) {
+        return injectedActions.remove(action);
+    }
+
+    private void runQueuedActions() {
+        // Nothing may run against a fragment whose injection did not complete.
+        if (injectionState != InjectionState.INJECTED) {
+            return;
+        }
+
+        // READY is set only after the loop, so an action added by a running action joins the back
+        // of the queue instead of overtaking the ones already waiting.
+        Runnable action = injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectedActions.poll();
+        }
+        injectionState = InjectionState.READY;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -102,6 +161,9 @@
         super.onAttach(context);
         initContext();
         injectIfNeeded();
+        // Injection may already have happened in the Activity overload, inside the super call.
+        // Queued actions wait until here so that they never run halfway through that call.
+        runQueuedActions();
     }
 
     @Override
